The retries-remaining adjustment breaks the whole operation when the request or response carries a retries count that is not a plain integer. Today a malformed value such as "two" escapes as a raw NumberFormatException. That fails building the authenticator bundle or reading response extensions over a counter that is only advisory. A malformed count should be ignored, and the authenticator's own retriesRemaining value should be kept.

Both applyRetriesRemaining overloads do the same thing. They pick the "com.qualevik.authRequest.retriesRemaining" value out of the extensions and, when the bundle already has a "retriesRemaining" entry, they compare the two with Integer.parseInt. The lower value is written back. Nothing guards the parse, and the list version's own comment says a non-numeric value throws NumberFormatException. The array version works on the header extensions of a response. A server or relying party that sends a malformed count therefore aborts response handling with an unchecked exception whose message says nothing about which extension was at fault. The list version has the same weakness on the request side. The same happens when the authenticator's own "retriesRemaining" is not numeric.

I want a bad value to be treated as "cannot compare", so the bundle is left unchanged. Both methods return the same bundle they modify, so keeping the existing entry is the natural fallback. Neither method has a Context, so I cannot build a UafProcessingException through ErrorFactory or log here without changing signatures. Failing the operation is also the wrong response for what is only a hint to lower a displayed counter. Pre-checking the strings with a digit regex is another option, but catching NumberFormatException around the comparison is simpler and also covers values that look numeric but overflow an int, such as "99999999999". I keep the two overloads parallel rather than adding a shared helper, so each stays self-contained as it is now.

Some examples. A request count of "2" against a bundle value of "5" gives "2" today, and still gives "2" afterwards. A request count of "two" against "5" throws NumberFormatException today. Afterwards the bundle keeps "5" and the caller gets the bundle back normally. A valid count "2" against an authenticator value of "n/a" also throws today. Afterwards it leaves "n/a" in place. When either value is absent, nothing changes, because the null checks around the comparison stay as they are.

Only the parse-and-compare step moves inside a try block. The selection of extension ids, including the unescaped dots in the match patterns, stays exactly as it is. So does the unused authRetriesRemainingVal local. The list method's comment currently promises the exception, so it has to describe the new fallback. I also note the same rule in the array method's comment, since it points back to the list version.

A test should pin down three things. A non-numeric request count leaves "retriesRemaining" untouched. A non-numeric authenticator value is kept as is. A valid lower count still replaces a higher one. For the response path, a header extension "com.qualevik.authRequest.retriesRemaining" with an unparseable value should no longer make reading the response extensions throw. The vendor-prefixed entries should still come back with their prefix removed.

@@ -498,8 +498,8 @@
 
     /**
      * If the "com.qualevik.authRequest.retriesRemaining" value is lower than the bundle's
-     * "retriesRemaining", the lower value replaces it. For example, 2 against 5 gives 2. A
-     * non-numeric value throws NumberFormatException.
+     * "retriesRemaining", the lower value replaces it. For example, 2 against 5 gives 2. If
+     * either value is not an integer, the bundle's "retriesRemaining" is left unchanged.
      */
     private Bundle applyRetriesRemaining(Bundle b, List<Extension> extensions) {
         String userRetriesRemainingVal = null;
@@ -516,8 +516,13 @@
         if (userRetriesRemainingVal != null) {
             String retriesRemainingVal = b.getString("retriesRemaining");
             if (retriesRemainingVal != null) {
-                if (Integer.parseInt(userRetriesRemainingVal) < Integer.parseInt(retriesRemainingVal)) {
-                    b.putString("retriesRemaining", userRetriesRemainingVal);
+                try {
+                    if (Integer.parseInt(userRetriesRemainingVal) < Integer.parseInt(retriesRemainingVal)) {
+                        b.putString("retriesRemaining", userRetriesRemainingVal);
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed count cannot be compared; keep the authenticator's value
+                    // rather than failing the whole operation.
                 }
             }
         }
@@ -766,7 +771,8 @@
 
     /**
      * Same rule as the list version, applied to the header extension array of a response.
-     * String.matches treats the unescaped dots in the id patterns as any character.
+     * String.matches treats the unescaped dots in the id patterns as any character. A
+     * non-integer value on either side leaves the bundle's "retriesRemaining" unchanged.
      */
     private Bundle applyRetriesRemaining(Bundle b, Extension[] extensions) {
 
@@ -784,8 +790,13 @@
         if (userRetriesRemainingVal != null) {
             String retriesRemainingVal = b.getString("retriesRemaining");
             if (retriesRemainingVal != null) {
-                if (Integer.parseInt(userRetriesRemainingVal) < Integer.parseInt(retriesRemainingVal)) {
-                    b.putString("retriesRemaining", userRetriesRemainingVal);
+                try {
+                    if (Integer.parseInt(userRetriesRemainingVal) < Integer.parseInt(retriesRemainingVal)) {
+                        b.putString("retriesRemaining", userRetriesRemainingVal);
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed count in the response cannot be compared; keep the
+                    // authenticator's value rather than failing response processing.
                 }
             }
         }
